When every decode path fails, the thrown exception only carries causes for the paths that threw. A path that returns null without throwing leaves no trace, so if all of them do that, the failure arrives with no causes at all and nobody can tell what was tried. Make the failure account for every path, in the order they were tried, saying for each silent one which path it was and what size was requested. The top-level message, the exceptions already reported and successful loads should stay as they are; callers will simply see additional causes.

The loop in loadWithPaths gives each decode path a turn and stops at the first non-null resource. There are three outcomes per path, but only two are remembered. A resource ends the loop, and a GlideException goes into the exceptions list. A null return does neither: the loop moves on, and the existing comment says outright that such a path adds nothing to the list. The final throw then copies whatever the list holds, so the information is already lost by the time the failure is built.

Two inputs show the effect. With three paths where the first throws e0 and the other two return null, the present code throws the failure message with the single cause e0, which reads as if only one path had been tried. With three paths that all return null, the copied list is empty and the failure has no causes. The second case is the worse one, because the message names the three classes involved but offers nothing about which paths ran or why none of them delivered.

I want one cause per path, in path order. For the first input at a requested size of 100 by 200, the causes become e0, then a GlideException starting "Path 2 of 3 returned no resource for 100x200: ", then the same for path 3, each ending with that path's string form. For the second input there are three such causes instead of none. The position is counted from one because it is meant for people, and the path's own text probably names its classes, which helps when several paths in one list look alike.

The obvious shortcut is to add a new exception to the list as soon as a path returns null. I decide against it for two reasons. It would build a message, including the path's string form, even when the next path succeeds and the text is thrown away. It would also put entries into a list supplied by the caller, and loadWithPaths is public, so someone may pass their own list and read it afterwards. That list should keep holding just the exceptions that were really thrown.

Instead I only note the index of each silent path while the loop runs, and do the wording once the load is known to have failed. A BitSet fits, since all I need is which indexes were silent, in ascending order. It is created on the first null return, so a load whose first path delivers allocates nothing extra. That seems in keeping with a class that borrows its error list from a pool rather than creating one each time.

Getting the order right is the part that needs care, because the thrown exceptions and the silent indexes are kept apart. I start from a copy of the exceptions and insert the silent ones in ascending index order. When index i comes up, every earlier path already has its cause in place, so i is exactly where the new one belongs. If the paths return null, throw e1 and return null, the copy is [e1]; inserting at 0 and then at 2 leaves e1 in the middle. The copy is still necessary, because the pooled list goes back to the pool once load returns.

A caller of loadWithPaths could also hand in a list that already has entries. Today those come first among the causes, and I keep that by remembering the list's size before the loop and offsetting the insertions by it. Without the offset, the new causes would land among the earlier entries. Through load the borrowed list should be empty, provided the pool clears lists on release, which is worth checking but which this change does not depend on.

The rest of the behaviour holds. A non-null resource is returned immediately and no later path is tried, as before, and only GlideException is caught, so anything else still escapes from the loop. If every path throws, no index is noted and the causes are the plain copy they are now. The failure message itself is untouched. What a caller can notice is a longer cause list, so code that treats an empty one as meaningful would see a difference; I consider that the point of the request. The width and height are printed as received, so a special size value would appear as its raw number.

Tests should pin down the mixed orders, particularly null, throw, null, checking both the position of the real exception and the path numbers in the other causes. An all-null run should yield as many causes as there are paths, and an all-throwing run exactly the thrown exceptions. I would also cover a null return followed by success, which must return the resource and leave the passed list empty, and a list with one earlier entry, which must stay first.

@@ -1,17 +1,21 @@
 /*
  * Tries decode paths in order against one data source and returns the first resource any of them
  * produces. Each call borrows an error list from a pool; if every path fails, the collected errors
- * are thrown together under a message that names the three classes.
+ * are thrown together under a message that names the three classes, along with one cause for each
+ * path that returned null without throwing.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import com.bumptech.glide.load.Options;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.util.Preconditions;
@@ -41,6 +45,11 @@
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + '}';
     }
 
+    /**
+     * Returns the first resource a path produces. If there is none, the thrown exception accounts
+     * for every path in the order tried: with the path's own exception if it threw, otherwise with
+     * a cause saying that it returned no resource.
+     */
     public Resource<Transcode> load(DataFetcher2<Data> rewinder, @NonNull Options options, int width, int height, DecodePath.Callback<ResourceType> decodeCallback) throws GlideException {
         List<Throwable> exceptions = this.listPool.acquire();
         Preconditions.checkNotNull(exceptions);
@@ -54,27 +63,44 @@
     }
 
     public final Resource<Transcode> loadWithPaths(DataFetcher2<Data> rewinder, @NonNull Options options, int width, int height, DecodePath.Callback<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
-        Resource<Transcode> result = null;
+        // Holds the index of each path that returned null without throwing; created on first use.
+        BitSet emptyPaths = null;
+        int firstCause = exceptions.size();
         int size = this.decodePaths.size();
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
-                result = path.decode(rewinder, width, height, options, decodeCallback);
+                Resource<Transcode> result = path.decode(rewinder, width, height, options, decodeCallback);
+                if (result != null) {
+                    return result;
+                }
+                if (emptyPaths == null) {
+                    emptyPaths = new BitSet(size);
+                }
+                emptyPaths.set(i);
             } catch (GlideException e) {
-                // A failing path is recorded and the next one is tried; a path that returns null
-                // without throwing adds nothing to the list.
+                // A failing path is recorded and the next one is tried.
                 exceptions.add(e);
             }
-            if (result != null) {
-                break;
-            }
         }
-        if (result != null) {
-            return result;
+        throw new GlideException(this.failureMessage, collectCauses(exceptions, firstCause, emptyPaths, width, height));
+    }
+
+    /**
+     * Merges the thrown exceptions with one cause per empty path, in path order. E.g. if the first
+     * of three paths throws and the others return null, three causes are carried.
+     */
+    private List<Throwable> collectCauses(List<Throwable> exceptions, int firstCause, @Nullable BitSet emptyPaths, int width, int height) {
+        // The errors are copied because the pooled list goes back to the pool once load returns.
+        List<Throwable> causes = new ArrayList<>(exceptions);
+        if (emptyPaths == null) {
+            return causes;
         }
-        // The errors are copied because the pooled list goes back to the pool once load returns;
-        // e.g. if the first of three paths throws and the others return null, one cause is
-        // carried.
-        throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+        for (int i = emptyPaths.nextSetBit(0); i >= 0; i = emptyPaths.nextSetBit(i + 1)) {
+            String message = "Path " + (i + 1) + " of " + this.decodePaths.size() + " returned no resource for " + width + "x" + height + ": " + this.decodePaths.get(i);
+            // All paths before i already have their cause in place, so this index is path i's own.
+            causes.add(firstCause + i, new GlideException(message, Collections.<Throwable>emptyList()));
+        }
+        return causes;
     }
 }
